The title-row lambda keeps two captured ints, value and flags, whose meaning depends on kind. For kind 1 they swap roles, but that is only explained beside one constructor, and each redraw branch picks the right int by hand while repeating the same opening and return. A reader or a new branch can easily take the wrong one, and both are plain ints, so nothing would object. Please make the role of each int explicit in a single place and have the redraw rely on it. What each kind draws, and the public fields and constructors, must stay as they are.

The invoke method does the same small job three times. Every branch casts changedArg to Number and calls intValue on it, ORs 1 into a stored int, sends the result through M.d.c0, calls one composable and returns M4.G.a. What really differs is the callee, its argument order, the types of the two untyped slots, and which stored int plays which role. The first three are plain from the call lines. The last is not, and it is the one that can go wrong quietly.

For kind 0 and for the default branch, flags feeds M.d.c0 and value is handed over as it stands. For kind 1 it is the reverse: value feeds M.d.c0 and flags is handed over. The field names suggest the first arrangement, so the kind 1 branch looks like a mistake until one finds the Javadoc on the constructor that fixes kind to 1. Since both are ints, swapping them compiles, and the result is a wrong argument rather than an exception at the cast.

I want that rule written once, as code. Two small private methods answer the two questions a branch has: which stored int becomes the changed argument, and which int goes through untouched. Both test kind against the same named constant, so they can be read side by side and checked as exact opposites. With that in place the Number cast, the M.d.c0 call and the return no longer belong to any one branch, and the switch shrinks to choosing a callee and laying out its arguments.

The tempting alternative is to swap the assignments in the kind 1 constructor, so that flags always means the changed argument. I reject it because value and flags are public fields, and anything reading them on a kind 1 instance would get the other number. It would also miss any kind 1 instance built by a different route, since the swap today is decided by kind at redraw and not by the constructor used. Deciding by kind inside the helpers keeps both the stored fields and that behaviour.

Take kind 1 with value 4 and flags 0. At present the branch computes M.d.c0(5) and passes 0 as the second argument of ScreensKt.TitleWithSubtitle. Afterwards the changed helper returns 4, the shared line computes M.d.c0(5), and the plain helper returns 0, so the call is identical. Take kind 0 with value 3 and flags 4: today QuantityRow receives 3 first and M.d.c0(5) second, and the helpers return 3 and 4, which again gives the same pair.

The default case needs care. It catches every kind other than 0 and 1, not merely 2, so the helpers must single out kind 1 and treat everything else alike. An instance of kind 7 therefore still reaches QueryFactory.TitleWithSubtitle with value as its plain int. I leave the fallback open, because rejecting other kinds would be a change in behaviour that nobody needs here, and the comment about both slots having to be a_2 instances stays with the casts it explains.

Order of evaluation matters too, if only for failures. The composer cast still comes first, then the Number cast with its intValue call, then M.d.c0, and only then the slot casts inside the chosen call. Lifting the shared steps above the switch keeps that sequence for every kind, so a bad changedArg or a mismatched slot fails with the same exception at the same stage as now. M4.G.a is still read only after the composable call has returned.

The constructor Javadoc should describe the roles and point to the helpers, and its literal 1 can use the same constant as the switch. A test worth having would redraw one instance each of kind 0, kind 1 and some other kind, with value and flags set to clearly different numbers, and pin which number arrives plain and which arrives through M.d.c0. Equal numbers would hide precisely the mix-up this guards against. Such a test probably needs stand-ins for the three composables, so that still has to be checked.

@@ -13,6 +13,9 @@
 import b5.n_2;
 
 public final class DelegatingComposable implements n_2 {
+    private static final int KIND_QUANTITY_ROW = 0;
+    private static final int KIND_SCREENS_TITLE = 1;
+
     public final int kind;
     public final String title;
     public final int value;
@@ -30,11 +33,11 @@
     }
 
     /**
-     * Fixes kind to 1, and in that branch the two ints swap roles: value, with its lowest bit set,
-     * becomes the changed argument through M.d.c0, while flags is passed as the plain int.
+     * Fixes kind to 1, for which the two ints swap roles: value is the stored changed argument and
+     * flags is the plain int. storedChanged and plainInt hold that rule.
      */
     public DelegatingComposable(String title, String subtitle, Y.q_2 modifier, int value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCREENS_TITLE;
         this.title = title;
         this.first = subtitle;
         this.second = modifier;
@@ -45,29 +48,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
-        // Each branch reads changedArg only for its Number cast; the changed argument it passes on
-        // comes from a stored int with bit 1 set, such as flags 4 becoming 5.
+        // changedArg is read only for its Number cast; the changed argument passed on comes from a
+        // stored int with its lowest bit set, such as 4 becoming 5.
+        ((Number) changedArg).intValue();
+        int changed = M.d.c0(storedChanged() | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                int changed = M.d.c0(this.flags | 1);
-                BranedorScreens.QuantityRow(this.value, changed, composer, (Y.q_2) this.second, this.title, (String) this.first);
-                return M4.G.a;
-            }
-            case 1: {
-                ((Number) changedArg).intValue();
-                int changed = M.d.c0(this.value | 1);
-                ScreensKt.TitleWithSubtitle(changed, this.flags, composer, (Y.q_2) this.second, this.title, (String) this.first);
-                return M4.G.a;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                int changed = M.d.c0(this.flags | 1);
+            case KIND_QUANTITY_ROW:
+                BranedorScreens.QuantityRow(plainInt(), changed, composer, (Y.q_2) this.second, this.title, (String) this.first);
+                break;
+            case KIND_SCREENS_TITLE:
+                ScreensKt.TitleWithSubtitle(changed, plainInt(), composer, (Y.q_2) this.second, this.title, (String) this.first);
+                break;
+            default:
                 // Any kind other than 0 or 1 ends here, so first and second must both be a_2
                 // instances or the casts throw ClassCastException.
-                QueryFactory.TitleWithSubtitle(this.title, this.value, (a_2) this.first, (a_2) this.second, composer, changed);
-                return M4.G.a;
-            }
+                QueryFactory.TitleWithSubtitle(this.title, plainInt(), (a_2) this.first, (a_2) this.second, composer, changed);
+                break;
         }
+        return M4.G.a;
+    }
+
+    /** The stored int behind the changed argument: value for kind 1, flags for every other kind. */
+    private int storedChanged() {
+        return this.kind == KIND_SCREENS_TITLE ? this.value : this.flags;
+    }
+
+    /** The int passed on untouched: flags for kind 1, value for every other kind. */
+    private int plainInt() {
+        return this.kind == KIND_SCREENS_TITLE ? this.flags : this.value;
     }
 }
